The wait between two SMS code requests is lost when the page's view is rebuilt, for example on rotation or when the user returns from another screen. The countdown stops and "get code" no longer shows how long is left, although the minute has not passed. We want the page to pick the wait up where it really stands: the remaining seconds with the button disabled, or the retry label if the time ran out meanwhile. A page that never sent a code should look as it does now, and a fresh request should still wait 60 seconds.

The countdown on btn_getcode currently lives only in the timer object. showAction creates a CodeCountDownTimer of 60 * 1000 ms with a 1000 ms step the first time it runs, starts it, and reuses the same object later. As the class comment says, the timer is cancelled in onDestroyView, which is right, because its ticks write to a button that is about to go away. But nothing else remembers that a code was sent, so once the view is rebuilt there is nothing to resume from.

The other half of the gap is initViews. It attaches the presenter and puts the stored phone number into et_phone, and it does nothing about btn_getcode. A freshly inflated button therefore has whatever label and state the layout gives it, probably enabled with the first-time text. A user who rotates the phone while waiting for the message loses the one sign on the page that a code is on its way, and will likely ask for another.

What has to be remembered is the moment the wait ends, not the number of seconds on the button. A saved count of 42 would be wrong as soon as the user spends ten seconds elsewhere, since no ticks run while the view is gone. An end time needs no upkeep: showAction sets it once, and whoever needs the remainder subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and then the remainder would jump too. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again at a reboot, but saved instance state does not normally outlive one, so I add no special handling for that.

There are two ways to lose the view, and they need different storage. If the fragment goes to the back stack, the same instance comes back and a plain field is enough. If the activity is recreated, a new instance is built and only the saved state bundle carries over. So codeDeadline is a field that onSaveInstanceState writes out and onCreate reads back. I read it in onCreate and not later with the views, because a fragment restored without its view being shown could otherwise save a zero over the real value the next time the state is stored.

I considered a static field, which would need neither of those overrides. It would also tie every instance of the page in the process to one wait, including a page opened anew for another purpose. That is a wider promise than the task makes, so the state stays with the fragment it belongs to.

The present timer cannot be resumed as it is. The length of a CountDownTimer is fixed in its constructor, and calling start again on the existing object would run a full 60 seconds. So startCountDown takes a length, cancels any earlier timer and builds a new one. showAction passes CODE_WAIT_MILLIS, which is the same 60 * 1000, so a fresh request waits as long as before. The cancel also means that two timers never write to the same button in turn.

Take a code sent when the elapsed clock reads 500000. Under the present lines the timer starts and nothing is written down. If the view is rebuilt at 517700, initViews sets the phone number and leaves the button alone, so the wait has vanished. Under the new lines codeDeadline is 560000, restoreCountDown finds 42300 ms remaining, and the button is disabled and reads "42 S", by the same integer division that onTick uses today. The timer then runs for exactly those 42300 ms.

Now let the same user come back at 580000. The remainder is minus 20000, so no timer is started. The button is enabled and reads "重新获取", just as it would had the countdown finished in front of the user. That is why I keep codeDeadline after the wait ends and do not clear it: a past end time means a code was sent and may be requested again, while zero means none was ever sent. It follows that a rebuilt page also keeps the retry label after a countdown that finished normally, which matches the outcome the task asks for.

Zero is safe as the marker for no request, because a real value is always the elapsed time plus 60000. A first visit therefore returns from restoreCountDown at once and the button keeps the layout's appearance. Reading the bundle with getLong also gives zero when the key is absent, so a saved state without the key leads to the same quiet path.

Resuming has one detail of its own. The timer delivers its first tick through a message, and some Android versions skip the tick altogether when less than one interval remains. With 400 ms left, the button could then sit enabled with its first-time label until the timer finished. So restoreCountDown writes the remaining seconds and disables the button itself before starting the timer. I do this only on the resume path, so that the sequence after a fresh request stays the same.

That makes both looks of the button needed in two places, so I move them into showSecondsLeft and showRetry and let onTick and onFinish call them. The texts do not change. The note in onTick that the button is enabled only in onFinish would become false, because a rebuilt page can enable it too, so it has to be reworded. The same goes for the field comment about the timer being reused and for the class comment, which should say where the wait is kept.

One thing outside this class still has to be checked. ResetPayPwdActivity shows the page through newInstance(). If it does that on every creation, including a recreation, a brand new page with no end time may cover or replace the restored one, and rotation would look as it does today. Returning from the back stack does not depend on this. The listener contract and newInstance() keep their form, so the activity needs no change to compile.

A test should control the elapsed clock and pin four cases. With no request, rebuilding the view leaves the button untouched. With a request 17700 ms old, the rebuilt button is disabled and reads "42 S", both for the same instance and for one recreated from its saved state. With a request older than 60000 ms, it is enabled and reads "重新获取". And a second successful request after a resumed countdown must wait the full minute, not the shorter remainder, since that is the mistake a reused timer would make.

@@ -4,7 +4,9 @@
  * code. btn_next checks both fields and calls loginWithCode. The SimpleActionView callbacks finish
  * each step: showAction starts a 60-second countdown on btn_getcode, and showActionEmpty tells the
  * host through ResetPayPwdListener. The host context must implement that listener or onAttach
- * throws. The presenter is detached in onDestroy, and the timer is cancelled in onDestroyView.
+ * throws. The presenter is detached in onDestroy, and the timer is cancelled in onDestroyView. The
+ * end of the countdown is kept in codeDeadline and in the saved state, so initViews can resume it
+ * when the view is rebuilt.
  */
 package com.sysavex.tianshui.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
 
 public class ResetPayPwdCodeGetFragment extends BaseFragment implements SimpleActionView {
 
+    /**
+     * How long btn_getcode stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Saved state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     public ResetPayPwdListener listener;
 
     @BindView(R.id.et_phone)
@@ -58,9 +71,15 @@
     public LoginPresenter presenter;
 
     /**
-     * Created on the first showAction and reused by later ones. Cancelled in onDestroyView.
+     * Created anew by each startCountDown, since its length is fixed. Cancelled in onDestroyView.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a code
+     * has been sent, and it is kept after the wait has run out.
+     */
+    private long codeDeadline;
 
     /**
      * Saved in onAttach so initViews can read the stored phone number.
@@ -116,12 +135,9 @@
 
     @Override
     public void showAction() {
-        if (countDownTimer == null) {
-            // 60 × 1000 = 60000 ms in total, with a tick every 1000 ms. onTick's integer division
-            // shows, for example, 5400 ms left as "5 S".
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        }
-        countDownTimer.start();
+        // The end time is noted first, so the wait can be resumed if the view is rebuilt.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
         showToast("验证码发送成功");
     }
 
@@ -206,6 +222,61 @@
 
         et_phone.setText(phone);
 
+        restoreCountDown();
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the value is saved again even if no view is built.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings a rebuilt btn_getcode in line with codeDeadline. Does nothing if no code was sent.
+     */
+    private void restoreCountDown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            // Shown at once, because the timer may skip its tick when under a second is left.
+            showSecondsLeft(remaining);
+            startCountDown(remaining);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        btn_getcode.setEnabled(false);
+        // Integer division shows, for example, 5400 ms left as "5 S".
+        btn_getcode.setText(millis / 1000 + " S");
+    }
+
+    private void showRetry() {
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText("重新获取");
     }
 
     @Override
@@ -234,17 +305,15 @@
 
         @Override
         public void onTick(long milliSecond) {
-            // The button is disabled again on every tick and is enabled only in onFinish, so no
+            // The button is disabled again on every tick and is enabled only by showRetry, so no
             // new code can be requested during the countdown.
-            btn_getcode.setEnabled(false);
-            btn_getcode.setText(milliSecond / 1000 + " S");
+            showSecondsLeft(milliSecond);
         }
 
         @Override
         public void onFinish() {
-            btn_getcode.setEnabled(true);
-            // Re-enables the button with a retry label once the 60 seconds have run out.
-            btn_getcode.setText("重新获取");
+            // Re-enables the button with a retry label once the wait has run out.
+            showRetry();
         }
     }
 
